The context menu of an imported surface offers only highlight and delete, although the node can be copied and may be renamed when its model permits. Users have to know a shortcut or another route to reach either operation. The menu should offer Copy and Rename as well, with Rename usable only where the surface allows it. Highlight should stay first and Delete should stay last.

The menu built by getActions holds three elements today: HighlightPartCurrentSceneAction, a null that becomes a separator, and DeleteAction. Nothing in it leads to copying or renaming. Yet the node answers canRename from the surface's model, so renaming is an operation it is prepared to allow. Copying matters too: DisplayerNode takes an ImportedSurface out of a transferable through SURFACE_FLAVOR, and ImportedVolumeSurfaceNode builds its own clipboardCopy on top of the inherited one. Both abilities exist on the node, and only the menu fails to mention them.

The platform already has standard actions for this, CopyAction and RenameAction, in the same package as the DeleteAction the menu uses. I prefer them to writing actions of my own, because they bring the familiar labels and shortcuts and work through the node's own methods. RenameAction is enabled for a single selected node whose canRename returns true, and it passes the new text to setName. CopyAction, like DeleteAction, is carried out by the window that shows the node. I expect any window where Delete works to handle Copy too, but that still has to be checked in the running program.

I considered adding the rename entry only when canRename returns true. That would make the menu change shape from one surface to the next and would repeat a check that RenameAction makes anyway. Keeping the entry always present and letting it grey out is the usual platform behaviour, and getActions stays free of any question to the model. The comment in canRename should then say that the menu depends on its answer, since that is no longer obvious from the method alone.

For a surface whose model permits renaming, getActions gives highlight, null, delete today. Afterwards it gives highlight, null, copy, rename, null, delete, with rename enabled when that node alone is selected. For a surface whose model forbids renaming, the array is the same six elements, but the rename entry is disabled. Delete moves from index 2 to index 5, so any code that picks it by position would notice; I know of none, and looking an action up by class is unaffected. The second separator keeps Delete apart from the harmless entries, as the present one does. Both new actions are SystemAction subclasses, so copying the list into a SystemAction array remains safe.

ImportedVolumeSurfaceNode probably inherits this menu and so gains the two entries as well, which suits it because it has its own clipboardCopy. A test should pin down the order of the six elements, including the two nulls, and that highlight is still first. A second one should check that RenameAction is enabled or disabled according to the model's answer for one selected node, and disabled when two nodes are selected.

@@ -17,7 +17,9 @@
 
 import javax.swing.Action;
 
+import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
+import org.openide.actions.RenameAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -64,14 +66,24 @@
         return SystemAction.get(HighlightPartCurrentSceneAction.class);
     }
 
+    /**
+     * Offers highlight, copy, rename and delete. The entries are the same for every surface; the
+     * rename entry disables itself when {@link #canRename()} returns false.
+     */
     @Override
     public Action[] getActions(boolean ctxt)
     {
-        // The null entry is the menu separator, so the menu reads highlight, separator, delete.
+        // The null entries are the menu separators, so the menu reads highlight, separator, copy,
+        // rename, separator, delete.
         LinkedList<Action> actions = new LinkedList<>();
 
         actions.add(SystemAction.get(HighlightPartCurrentSceneAction.class));
 
+        actions.add(null);
+        actions.add(SystemAction.get(CopyAction.class));
+        actions.add(SystemAction.get(RenameAction.class));
+
+        // Delete stays last, in a group of its own, away from the harmless entries.
         actions.add(null);
         actions.add(SystemAction.get(DeleteAction.class));
 
@@ -112,6 +124,7 @@
     public boolean canRename()
     {
         // Rename permission is read from the surface's model on each call rather than fixed here.
+        // The rename entry of the context menu is enabled or disabled by this answer.
         return _surface.getModel().canRename();
     }
 
